The multi-tap text entry gives no sign of which state it is in. After a key press the user cannot tell whether the next press of the same key will change the last character or add a new one, because the underscore cursor looks the same either way. The only way to type two characters from the same key in a row, such as "aa", is to wait out the one-second pause. The screen should show while a character is still being cycled and which of the key's characters is chosen. Pressing right should finish the current character at once. Deleting and confirming should work as they do today.

Today `keyPressed` decides between cycling and appending with one inline test. The key must equal `lastKey`, less than `1000L` milliseconds must have passed since `lastTap`, the buffer must be non-empty, and the key's character group must hold more than one character. Only a delete, or a tap when the buffer is full, resets `lastKey`. No other input ends the cycle early. `draw` always renders `buffer.toString() + "_"` centred at x 120, so the screen looks the same whether the next tap will replace the last character or append a new one. A user on key 2 with group "abc" who wants "aa" presses 2 and sees "a_". Pressing 2 again within the second gives "b_", and nothing on screen warned them. The intent is only clear to someone who already knows the timing rule.

So I want two things: a visible cycling state, and a way to end the cycle by hand. Both depend on the same question, namely whether the last character is still being cycled. I move that test out of `keyPressed` into a small `isCycling(now)` method. It checks that `lastKey` is set, that the time since `lastTap` is under a named `CYCLE_TIME` of `1000L`, that the buffer is non-empty, and that `keys[lastKey]` has more than one character. In `keyPressed` the condition becomes `key == lastKey && isCycling(now)`. This is equivalent to the old test: `key` is already known to be non-negative there, `chars` is `keys[key]`, and with `key == lastKey` that is the same as `keys[lastKey]`. The cycling behaviour itself stays as it is.

To end the cycle I use the right direction. The header comment already gives left to deletion through `keyCode < 0 && action == Canvas.LEFT`, and right is the natural partner, as on many phones. The new branch sits before the confirm branch. It only sets `lastKey` to -1, the same reset the delete branch uses, so the next tap of any key appends. I could have reused `*` or `#` for this, but `*` already deletes and `#` is a typing key with group 11. Taking either would change what callers' key strings mean. Right probably falls through to `super.keyPressed` today and does nothing useful on this screen. One thing still has to be checked: whether `isConfirm` also accepts right on some devices. If it does, right would now end the character instead of confirming.

For the display, `draw` asks `isCycling` with the current time. When the screen is not cycling it draws exactly what it draws now: the buffer plus "_". When it is cycling, the underscore would be misleading, because the next tap of the same key will not add a character there. So I drop it and underline the last character instead. That needs real positions, so I stop anchoring with `HCENTER`. I measure the string with the `Font` from `midlet.font.font` and draw it left-anchored at `120 - width / 2`, which lands where the centred anchor would. The underline runs under the last character's `charWidth`, at the font height below y 124, clamped to 144 so it stays inside the 26-pixel box. This needs the `Font` import.

Below the box a new helper `drawChoices` lists the characters of `keys[lastKey]` in square cells the size of the font height, centred on x 120 at y 152. The cell at `tapCount` gets a filled background in the frame colour with white text, and the others are drawn in the frame colour. `tapCount` is exactly the index of the character now in the buffer: it is 0 on append and advanced modulo the group length on each cycle. So the mark always matches the underlined character.

The marks must go away once the second has passed, even if no key is pressed. `draw` runs only when something marks the screen `dirty`, and today only `keyPressed` does that. So while cycling, `draw` sets `dirty` again to ask for another frame. This probably works if the canvas reads the flag each frame and clears it before drawing. That order still has to be checked in `BaseCanvas`. If the canvas clears it after drawing, the marks would stay until the next key, which is harmless but less tidy.

Some edge cases. Cycling needs a non-empty buffer, and delete and the new right branch both reset `lastKey`, so the last character in the buffer is always the one the marks describe. Single-character groups never cycle, so they show the plain underscore and no list. When the buffer is full, the existing branch sets `key` to -1 and so `lastKey` to -1, which also turns the marks off. Initial text passed in by the callers, empty for the name entry and a previous value for the other, starts with `lastKey` at -1 and displays as before.

Tests should cover several things. `isCycling` must be true straight after tapping a multi-character key and false once `CYCLE_TIME` has passed. It must be false after delete, after right, and for single-character groups. Key 2 with "abc" must give "a" then "b" on two quick taps, and "aa" on tap, right, tap. Confirm must still pass the buffer to `onTextEntered` and show `next`. Left and `*` must still delete one character.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // Phone multi-tap entry: keys 0-9, * and # give the characters of keys split at separator;
-// pressing a key again within a second changes the last character. * or left deletes, confirm ends.
+// pressing a key again within a second changes the last character, which is underlined while the
+// key's characters show below the box. * or left deletes, right ends the character, confirm ends.
 public final class TextInputScreen extends Screen {
 
     public String title;
@@ -13,6 +15,8 @@
     public int lastKey = -1;
     public int tapCount;
     public long lastTap;
+    // How long after a tap the same key still cycles the last character, in milliseconds.
+    public static final long CYCLE_TIME = 1000L;
 
     public TextInputScreen(gs60dex midlet, BaseCanvas canvas, String title, String text, int back, int buttons,
             int next, int x, int maxLength, String keys, char separator, int flags) {
@@ -34,14 +38,51 @@
         }
     }
 
+    // Whether the last character is still being cycled by lastKey, so that a press of the same key
+    // would replace it rather than append.
+    public boolean isCycling(long now) {
+        return lastKey >= 0 && now - lastTap < CYCLE_TIME && buffer.length() > 0 && keys[lastKey].length() > 1;
+    }
+
     public void draw() {
         drawFrame(title);
         g.setColor(0xFFFFFF);
         g.fillRect(20, 120, 200, 26);
         g.setColor(0x215C89);
         g.drawRect(20, 120, 200, 26);
-        g.setFont(midlet.font.font);
-        g.drawString(buffer.toString() + "_", 120, 124, Graphics.TOP | Graphics.HCENTER);
+        Font font = midlet.font.font;
+        g.setFont(font);
+        boolean cycling = isCycling(System.currentTimeMillis());
+        String text = cycling ? buffer.toString() : buffer.toString() + "_";
+        int width = font.stringWidth(text);
+        int left = 120 - width / 2;
+        g.drawString(text, left, 124, Graphics.TOP | Graphics.LEFT);
+        if (cycling) {
+            // Underlines the character that the next tap of the same key replaces, and lists the
+            // key's characters below the box with the current one marked.
+            int charWidth = font.charWidth(buffer.charAt(buffer.length() - 1));
+            int y = Math.min(124 + font.getHeight(), 144);
+            g.drawLine(left + width - charWidth, y, left + width - 1, y);
+            drawChoices(keys[lastKey], font);
+            // Asks for another frame so the marks go once the time is up.
+            dirty = true;
+        }
+    }
+
+    private void drawChoices(String chars, Font font) {
+        int cell = font.getHeight();
+        int left = 120 - chars.length() * cell / 2;
+        for (int i = 0; i < chars.length(); i++) {
+            int x = left + i * cell;
+            if (i == tapCount) {
+                g.setColor(0x215C89);
+                g.fillRect(x, 152, cell, cell);
+                g.setColor(0xFFFFFF);
+            } else {
+                g.setColor(0x215C89);
+            }
+            g.drawChar(chars.charAt(i), x + cell / 2, 152, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void keyPressed(int keyCode, int action) {
@@ -55,7 +96,7 @@
             // The same key within a second replaces the last character with the key's next one,
             // wrapping round, e.g. a 3-character key goes 0, 1, 2, 0. A full buffer takes no new
             // character and forgets the key, so the next press does not cycle.
-            if (key == lastKey && now - lastTap < 1000L && buffer.length() > 0 && chars.length() > 1) {
+            if (key == lastKey && isCycling(now)) {
                 tapCount = (tapCount + 1) % chars.length();
                 buffer.setCharAt(buffer.length() - 1, chars.charAt(tapCount));
             } else if (buffer.length() < maxLength) {
@@ -72,6 +113,9 @@
             }
             // Forgetting the key makes the next tap append rather than cycle.
             lastKey = -1;
+        } else if (keyCode < 0 && action == Canvas.RIGHT) {
+            // Ends the current character at once, so the same key appends its next tap.
+            lastKey = -1;
         } else if (keyCode < 0 && isConfirm(keyCode, action)) {
             canvas.onTextEntered(id, buffer);
             canvas.showMenu(next);
